The address screen's idea of which address is the default goes stale. After a deletion, the presenter still remembers the old default even when that address was just removed. A later reload in which no entry is flagged default then reorders around an id that no longer exists. When a reorder's id matches nothing, the list is led by an address that is not flagged default. When a reload returns no addresses, the remembered list and selection are not cleared. The order, the flags and the remembered default should always describe the list actually on screen.

The presenter keeps two pieces of state between server calls. The addresses field holds the ordered list last handed to showAddresses. The selectedAddress field holds the address treated as the default. Its comment says it keeps its value between loads, so the fallback to the first address only applies while it is still null. That behaviour is deliberate, but nothing ever checks that the remembered address still exists, and deleteAddress never touches the field at all.

In loadAddresses, a fresh entry flagged isDefault overwrites selectedAddress. When the server flags none, the value from an earlier load survives as it is, even if it is an entity from an older response whose id is no longer in the list. That id goes to reorderAddresses, which marks only the matching entry as default. If nothing matches, defaultPosition stays 0, every entry gets setDefault(false), and the first entry leads the list without being flagged. The screen then shows a list whose head is in the default position but is not marked as the default.

deleteAddress has the same gap from the other side. The reply names the new default under "defaultAdd", and the cached list is reordered around that id after the row at position is removed. selectedAddress is left pointing at whatever it pointed to before, quite possibly the row that was just deleted. Take [A,B,C] with A as default, delete position 0, and suppose the reply names an id that is not among the rows left, or names none. Today the result is [B,C] with neither flagged, and selectedAddress is still A. If the next reload flags nothing, A's id is used again and the list again leads with an unflagged address. The stale state never heals on its own.

The empty case adds a further inconsistency. When a successful reply has no data, the view gets a brand-new empty list, but the addresses field keeps the previous list and selectedAddress keeps the previous default. The class relies on the positions passed to deleteAddress matching the list last shown. The activity takes the id and position from the adapter's list, so the cached list should be the same empty list the view now shows. The old selection should go too, since nothing is left to select.

I want one rule that holds everywhere: whatever leads the reordered list is the default, and selectedAddress is that entry. The fix belongs in four spots, all serving that rule.

First, reorderAddresses has to guarantee that a list it returns is never led by an unflagged entry. I track whether the id matched. If it did not and the list is not empty, I flag the first remaining entry, which is already the one placed first because defaultPosition stays 0. The order stays the same; only the flag changes, so it agrees with the position. I also compare as selectedId.equals(getId()) behind a null check, since "defaultAdd" can be absent from the reply map. The old expression already returned false for a null argument, so for entries with ids nothing changes except that a missing id no longer matters.

Second, loadAddresses has to stop trusting a remembered entity blindly. I collect the last flagged entry of the fresh list in a local. This keeps the rule that the last flagged entry wins, and if there is one it becomes selectedAddress, as today. If none is flagged and an earlier selection exists, I look up that id in the fresh list and keep the fresh entity if it is there, or null if it is gone. The existing null fallback to the first address then takes over. The documented intent, that an earlier choice survives a reload without a server flag, is kept. It just has to refer to an address that still exists. It also points at the fresh entity whose province has already been translated, not at an object from an older response.

For that lookup I add a small private helper that scans a list for an id and returns the entry or null. I considered doing the check inline, but reorderAddresses already walks the list by index. A named lookup keeps loadAddresses readable. It is private, so no other class sees it, and it returns null for a null id, so the fallback needs no extra case.

Third, deleteAddress sets selectedAddress to the head of the reordered list, or null when the list is now empty. Because reorderAddresses now guarantees the head is the flagged default, this is exactly the default the server named, or the first remaining row when that id is not among them. I prefer this to looking the id up again: the head is the single source of truth the rule defines, and it covers the unmatched case for free.

Fourth, the empty-success branch clears selectedAddress, stores a new empty list in the addresses field, and shows that same list. The view receives an empty list just as it does now, so nothing changes for it. Inside onNext2 the local named addresses shadows the field, so the assignment has to use AddressManagePresenter.this, as the non-empty branch already does. I leave the non-zero code path and onError2 alone. They call showEmptyState rather than showAddresses, and I cannot be sure the adapter's list is replaced there. If I cleared the cache while the adapter kept its rows, a later delete by position would index an empty list. Keeping both as they are is the safer choice.

With the new lines, the deletion example gives [B,C] with B flagged and selectedAddress set to B. If the reply does name B, the result is the same as before for the list, and selectedAddress now also moves to B instead of staying on A. For a reload with A remembered that returns [B,C] with no flags, the lookup finds nothing and the fallback picks B. The list is [B,C] with B flagged, where today it is [B,C] with nothing flagged and A still remembered. If the reload returns [C,A] with no flags, A's fresh entity is kept and the list becomes [A,C] with A flagged, the same order as today.

The comment on selectedAddress is no longer accurate and needs rewriting. It should say the value is kept between loads only while the fresh list still holds its id, that the first address is used otherwise, and that a deletion moves it to the default that leads the list. The comment above deleteAddress should also say what happens when the named id matches no remaining row. The class header stays true: the default still comes first, and the list is still cached in addresses.

A test should pin down several cases. Deleting the default with a reply that names an unknown or missing id flags the new head and updates the selection. A reload with no flags after that deletion picks the first address instead of the removed one. A reload with no flags that still contains the remembered id keeps it at the front. An empty successful reply leaves both the cached list and the selection empty. The existing example, [A,B,C] with position 0 and new default B giving [B,C], must still hold, with B flagged.

@@ -32,8 +32,9 @@
     List<AddressEntity> addresses;
     private AddressRepository repository;
     /**
-     * Keeps its value between loads, so the fallback to the first address applies only while it is
-     * still null.
+     * The address treated as the default. It keeps its value between loads only while the fresh
+     * list still holds an entry with its id; otherwise, and whenever it is null, the first address
+     * is used. A deletion moves it to the default that leads the reordered list.
      */
     private  AddressEntity selectedAddress;
 
@@ -50,14 +51,20 @@
         if(position!=-1)
            listAddress.remove(position);
         int defaultPosition = 0;
+        boolean found=false;
         for (int i=0;i<listAddress.size();i++){
-            if(listAddress.get(i).getId().equals(selectedId)){
+            if(selectedId!=null&&selectedId.equals(listAddress.get(i).getId())){
                 listAddress.get(i).setDefault(true);
                 defaultPosition=i;
+                found=true;
             }else{
                 listAddress.get(i).setDefault(false);
             }
         }
+        // An id that matches no remaining entry would leave the list led by an address that is
+        // not flagged; the lead is flagged instead so the order and the flag agree.
+        if(!found&&listAddress.size()>0)
+            listAddress.get(0).setDefault(true);
         if(listAddress.size()>0) {
             listAddress2.add(listAddress.get(defaultPosition));
             for (int i = 0; i < listAddress.size(); i++) {
@@ -67,6 +74,16 @@
         }
         return listAddress2;
     }
+    // Returns the entry of listAddress whose id equals id, or null when none does.
+    private AddressEntity findAddress(List<AddressEntity> listAddress,String id){
+        if(id==null)
+            return null;
+        for (int i=0;i<listAddress.size();i++){
+            if(id.equals(listAddress.get(i).getId()))
+                return listAddress.get(i);
+        }
+        return null;
+    }
     @Override
     public void detach() {
 
@@ -81,13 +98,17 @@
     public void deleteAddress(String id,final int position){
         // On a code of 0 the reply names the new default under "defaultAdd"; the cached list loses
         // the deleted row and is reordered around that id. Example: [A,B,C] with position 0 and
-        // new default B gives [B,C].
+        // new default B gives [B,C]. If the id matches none of the remaining rows, the first one
+        // becomes the default, and the remembered selection follows whichever row leads.
         RxSubscriptions.subscribe2(getView().bindUntilDestroy(repository.removeAddress(id)), new RxSubscriptions.ResultSubscriber<BaseEntity<Map<String, String>>>() {
             @Override
             public void onNext2( BaseEntity<Map<String, String>> entity) {
                 if(entity.getCode()==0){
                     String addressId=entity.getData().get("defaultAdd");
                     addresses=reorderAddresses(null,addressId,position);
+                    // The reordered list is led by the new default, so the remembered selection
+                    // moves to it instead of still pointing at a row that may have been deleted.
+                    selectedAddress=addresses.isEmpty()?null:addresses.get(0);
                     getView().showAddresses(addresses);
                     getView().showToast("删除成功");
                 }
@@ -111,6 +132,7 @@
                     if(entity.getCode()==0){
                         List<AddressEntity> addresses=entity.getData();
                         if(addresses!=null&&addresses.size()>0) {
+                            AddressEntity flaggedDefault=null;
                             for (int i = 0; i < addresses.size(); i++) {
                                 // Each province field must hold an int code; a code missing from
                                 // the table becomes an empty string.
@@ -118,8 +140,16 @@
                                 addresses.get(i).setRecProvinces(provincesName);
                                 // If several entries are flagged default, the last one wins.
                                 if(addresses.get(i).isDefault()){
-                                   selectedAddress=addresses.get(i);
+                                   flaggedDefault=addresses.get(i);
                                 }
+                            }
+                            if(flaggedDefault!=null) {
+                                selectedAddress = flaggedDefault;
+                            }else if(selectedAddress!=null) {
+                                // Without a flag from the server the earlier choice is kept, but
+                                // only as the matching entry of this fresh list; an address that
+                                // has since gone no longer counts.
+                                selectedAddress = findAddress(addresses,selectedAddress.getId());
                             }
                             if(selectedAddress==null) {
                                 selectedAddress = addresses.get(0);
@@ -129,8 +159,13 @@
                             AddressManagePresenter.this.addresses = reorderAddresses(addresses,selectedAddress.getId(),-1);
                             getView().showAddresses(AddressManagePresenter.this.addresses);
                         }
-                        else
-                            getView().showAddresses(new ArrayList<AddressEntity>());
+                        else {
+                            // Nothing is left to select, and the cached list must match the empty
+                            // one shown so that later deletions index the same rows.
+                            selectedAddress=null;
+                            AddressManagePresenter.this.addresses=new ArrayList<AddressEntity>();
+                            getView().showAddresses(AddressManagePresenter.this.addresses);
+                        }
                     }else{
                         // A non-zero code shows the empty state, while a successful reply with no
                         // data shows an empty list instead.
